The contact list crashes while scrolling if a contact after the first has a null initial letter. A contact with an empty letter gets a blank catalog header bar. Contacts with no letter should show no header, and the list should keep working.

The catalog header in getView is decided in two ways. On row 0 it is always shown with contact.initLetter. On later rows it calls contact.initLetter.equals(prevContact.initLetter), and a comment there notes that initLetter must be non-null. Nothing enforces that. A contact after the first whose letter was never filled in makes its own row throw a NullPointerException while binding, and the list dies. An empty string does not crash, but it produces a visible header with no text, either on row 0 or wherever the previous letter differs.

A contact without an initial letter has no group to head, so the natural outcome is to hide the header for it. I could substitute a placeholder group such as "#". That would invent a letter that the index lookups elsewhere probably do not know about. It would also change what users see for data that merely lacks a letter. Another option is to sort or fix the data at setContacts time, but the adapter holds and mutates the caller's list, so rewriting entries there is intrusive. I check the letter for null or emptiness first and hide the header in that case. Otherwise the header shows on row 0, or when the letter differs from the previous contact's. Calling letter.equals on the previous value is safe because letter is already known to be non-null, and equals(null) is simply false.

Examples. For letters A, null, B, today row 1 throws. With the new logic row 1 hides its header, and row 2 compares "B" with null, which differs, so it shows B. For "", A, A, today row 0 shows a blank visible header. Now row 0 is hidden, row 1 shows A, and row 2 hides. For A, null, A, the second A shows its header again because its predecessor has no letter. That is acceptable, since the run really is broken.

The later setText(contact.initLetter) stays as it is. On a hidden view a null text just clears it. The class comment needs a sentence about letterless contacts. A test should cover null and empty letters at position 0 and in the middle, and check that normal A, A, B behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a list, each with an avatar, name, check mark and a catalog header letter. The
- * header appears only on the first contact of each initial-letter group. Views are found once per
+ * header appears only on the first contact of each initial-letter group; a contact with a null or
+ * empty initLetter gets no header at all. Views are found once per
  * inflated row and kept in a ViewHolder tag for reuse. Each contact's letter is compared with the
  * previous contact's, so contacts must be sorted by initLetter for each letter to head one
  * continuous group.
@@ -55,18 +56,15 @@
 		}
 
 		// E.g. initials A, A, B show the header on rows 0 and 2 and hide it on row 1.
-		if (position == 0) {
-			holder.catalogView.setText(contact.initLetter);
+		// A contact without an initial letter heads no group, so its header stays hidden.
+		String letter = contact.initLetter;
+		if (letter == null || letter.length() == 0) {
+			holder.catalogView.setVisibility(View.GONE);
+		} else if (position == 0 || !letter.equals(this.getContact(position - 1).initLetter)) {
+			holder.catalogView.setText(letter);
 			holder.catalogView.setVisibility(View.VISIBLE);
 		} else {
-			Contact prevContact = this.getContact(position - 1);
-			// initLetter must be non-null for this comparison.
-			if (contact.initLetter.equals(prevContact.initLetter)) {
-				holder.catalogView.setVisibility(View.GONE);
-			} else {
-				holder.catalogView.setText(contact.initLetter);
-				holder.catalogView.setVisibility(View.VISIBLE);
-			}
+			holder.catalogView.setVisibility(View.GONE);
 		}
 		holder.catalogView.setText(contact.initLetter);
 		holder.nameView.setText(contact.name);
